The worker's pass is harder to follow than the work it does. The rule for when activity-recognition updates may be requested is spread over nested version checks, with a second check that only restates the opposite of the first, and the request itself is written twice. The application context is fetched afresh at every use, and the result type is spelled out longer than it needs to be. Please simplify this so the permission rule reads as one condition and the request appears once. Behaviour must stay exactly as it is on every Android version.

The block that re-registers activity updates has three levels of conditions around one useful call. The outer test asks whether the stored preference wants updates. Inside it, one branch handles SDK_INT at or above Q and checks the runtime permission, and an else-if handles SDK_INT below Q. That second comparison is the exact negation of the first, so it can never be false when it is reached. It looks as if a third case might exist, and a reader has to work out that none does.

Because of that shape, ActivityHelper.getInstance().requestActivityUpdates() is written twice, once per branch. Anyone who changes how updates are requested has to remember both copies, and missing one would only show on some Android versions. The real rule is small: a request is allowed if the device is older than Q, or if the permission is granted. I want that stated once, as a boolean, with the request made in one place.

I put the rule in a small private static method, canRequestActivityUpdates, that takes the context and returns the version comparison or-ed with the permission check. The existing comment about Android 10 explains precisely this rule, so it moves there, reworded slightly to describe the answer and not the branches. doWork then reads as a sentence: if the preference asks for updates and they can be requested, request them. I could fold everything into one long condition inside doWork, but mixing the preference, the platform version and the permission in a single expression would bury the distinction between wanting updates and being allowed to have them.

Evaluation order matters here, and short-circuiting preserves it. The preference is read first, and when it is false neither the version nor the permission is looked at, as today. Below Q the left side of the or is already true, so hasActivityRecognitionPermissions is not called, which also matches today. Keeping the version test on the left is therefore more than a matter of taste: a permission introduced in Q should not be queried on older systems, where the answer could be wrong.

Two examples make this concrete. With the preference on, SDK_INT at 28 and Q being 29, the present lines fail the first comparison, pass the else-if and request updates once; the new lines find 28 below 29, get true from the helper and request updates once. With SDK_INT at 30 and the permission not granted, the present lines enter the first branch, fail the permission test and request nothing; the new lines evaluate false or false and also request nothing. If the permission is granted at 30, both make a single request.

The second repetition is getApplicationContext(), which appears for the preference, the permission, the pending request and both service starts. A local variable named context at the top of the pass covers all of them. I take it inside the try block, right after the log call, so that everything that runs under the exception handler today still does. The helper receives it as a parameter, which lets it be static and free of worker state.

The later half keeps its structure. The pending request and the in-progress activity are both read before the choice between services, even though the activity is irrelevant when a request is pending. It is tempting to read the activity only in the else branch, but then a failing database read would no longer stop the find-my-phone service from starting. That is a change in behaviour, perhaps a welcome one, but it does not belong in a simplification. So both reads stay in the same order, the pending request still wins, and the null check and the case-insensitive comparison with "Still" are untouched.

The last bit of noise is ListenableWorker.Result in the return type and the return statement. The class extends Worker, which inherits that nested type, so plain Result names the same thing, and the separate import is no longer needed. The signature of doWork is unchanged as far as the compiler and WorkManager are concerned. The class is scheduled through a PeriodicWorkRequest that runs every hour and refers to it by class, so the class name and its constructor have to stay as they are, and they do.

A test should pin down the four meaningful combinations with the preference on: below Q, where the permission is never consulted, at Q itself with the permission granted and with it denied, and above Q with it granted. One more case with the preference off should show that no request is made. For the second half, a pending request together with a "Still" activity should start only the find-my-phone service. Static helpers such as AppPreferences and Permissions probably need static mocking for this, so comparing the conditions branch by branch is the cheaper first check.

@@ -12,7 +12,6 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
-import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -37,35 +36,26 @@
 
     @NonNull
     @Override
-    public ListenableWorker.Result doWork()
+    public Result doWork()
     {
 
         try {
             Utils.showLogs(TAG,"Worker Called");
 
-            if (AppPreferences.getActivityRequesting(getApplicationContext())){
+            Context context = getApplicationContext();
 
-                // Android 10 (Q) and later put activity recognition behind a runtime permission,
-                // so updates are requested there only once it is granted. Earlier versions request
-                // them unconditionally.
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-                    if(Permissions.hasActivityRecognitionPermissions(getApplicationContext())){
-                        ActivityHelper.getInstance().requestActivityUpdates();
-                    }
-                }
-                else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q) {
-                    ActivityHelper.getInstance().requestActivityUpdates();
-                }
+            if (AppPreferences.getActivityRequesting(context) && canRequestActivityUpdates(context)){
+                ActivityHelper.getInstance().requestActivityUpdates();
             }
 
-            PendingLocationRequest pendingLocationReq = AppPreferences.getPendingLocationRequest(getApplicationContext());
+            PendingLocationRequest pendingLocationReq = AppPreferences.getPendingLocationRequest(context);
 
             PhysicalActivity physicalActivity = AppDatabase.getInstance().physicalActivityDao().getInProgressActivity();
 
             if(pendingLocationReq!=null){
-                ActivityStackManager.startFindMyPhoneLocationService(getApplicationContext(),pendingLocationReq.getDeviceName());
+                ActivityStackManager.startFindMyPhoneLocationService(context,pendingLocationReq.getDeviceName());
             }else if(physicalActivity!=null && physicalActivity.getActivityType().equalsIgnoreCase("Still")){
-                ActivityStackManager.startStillLocationService(getApplicationContext());
+                ActivityStackManager.startStillLocationService(context);
             }
 
         } catch (Exception e) {
@@ -74,6 +64,15 @@
 
 
 
-        return ListenableWorker.Result.success();
+        return Result.success();
+    }
+
+    // Android 10 (Q) and later put activity recognition behind a runtime permission, so updates
+    // can be requested there only once it is granted. Earlier versions can always request them,
+    // and the permission is not checked on them.
+    private static boolean canRequestActivityUpdates(Context context)
+    {
+        return Build.VERSION.SDK_INT<Build.VERSION_CODES.Q
+                || Permissions.hasActivityRecognitionPermissions(context);
     }
 }
